Files are encrypted locally with `encryptFile` (a 12-byte IV followed by AES/GCM ciphertext), but this class offers no way to read such a file back. Anyone who needs to check or reuse an encrypted file has to rebuild the format by hand, and could easily get the IV handling or the tag check wrong.

I want a matching file decryption that takes the same key and format and writes the plain bytes to a target path. It should fail with an `IOException` on a truncated file, a wrong key or damaged data. When it fails, it should not leave partial plain output on disk.

`encryptFile` opens the input and output files and writes a fresh random 12-byte IV first. It then pushes the input through a `CipherOutputStream` that uses `AES_TRANSFORMATION` (AES/GCM/NoPadding) with a `GCM_TAG_BITS` tag. Closing that stream runs `doFinal`, which appends the 16-byte tag. The file's layout is therefore IV, then ciphertext, then tag. The class has nothing that takes this layout apart again. For Base64 values there is a pair, `encryptAes` and `decryptAes`, but files only have the one direction. I am adding the other direction, `decryptFile(inPath, outPath, key)`. It mirrors the existing signature, including the `SecretKeySpec` that `deriveSharedKey` produces and that the upload code already passes to `encryptFile`.

The obvious approach is to copy `encryptFile` and swap in a `CipherInputStream`. I am not doing that. How `CipherInputStream` reports a failed GCM tag check has varied between Java and Android releases: some swallow the failure and return truncated or empty output instead of throwing. For a decryption routine that is the worst result, because a wrong key would look like success. So I drive the cipher myself. I read the IV, call `cipher.update` for each 8192-byte chunk, write whatever it returns, and finish with `cipher.doFinal()`. Any `GeneralSecurityException` from `getInstance`, `init`, `update` or `doFinal` is wrapped in an `IOException`, just as `encryptFile` wraps its setup failures. The method keeps the `throws IOException` contract its sibling has.

`update` can return null on Android when the provider holds data back. GCM decryption usually does hold data back, since it releases nothing until the tag is verified. So I write the chunk only when it is non-null. `doFinal()` returns an array, possibly empty, and writing an empty array is harmless.

Reading the IV needs care. A single `in.read(iv)` may return fewer than 12 bytes even when more follow, so I add a small package-level helper, `readIv`, next to `readKeyBytes`. It loops until 12 bytes are in hand. If the stream ends first, it throws an `IOException` with the message "Encrypted file is shorter than its IV". With a 5-byte input file, the helper reads 5 bytes, then sees -1, and throws that message before the cipher is initialised.

A file of exactly 12 bytes has a full IV but no tag. `update` is never called, because the read loop sees -1 at once, as in the `> 0` loop `encryptFile` uses. `doFinal()` then fails the tag check with an `AEADBadTagException`, which surfaces as an `IOException`. For the smallest valid case, consider an empty plain file. It encrypts to 28 bytes: 12 of IV plus a 16-byte tag. Decrypting it with the right key yields an empty output file. Decrypting it with a different 32-byte key fails in `doFinal`.

Leftover output is the part that needs the most thought. Opening the `FileOutputStream` truncates or creates `outPath`. If decryption then fails, the caller would be left with an empty or partly written file that looks like a result. Some providers may also release plaintext from `update` before the tag is checked. I therefore delete `outPath` in a `finally` block when the work did not finish. That block must not delete a file the method never touched. If `inPath` does not exist, `FileInputStream` throws before the output stream is opened, and an existing file at `outPath` must survive. So I set a `created` flag as the first statement of the try-with-resources body. The body only runs once both streams are open. The deletion happens only when `created` is true and `done` is false. Because the `finally` runs after the resources are closed, the delete does not race an open stream.

The rest is documentation. The class comment currently speaks only of preference values, so I add a sentence saying files use the same AES/GCM scheme with the IV in front, and that `decryptFile` reads them back. The `encryptFile` comment gets a pointer to its counterpart. The new method needs `java.io.File` for the deletion, so I add that import. Nothing existing changes behaviour. `encryptFile`, `decryptAes` and every other member keep their signatures and results, so the current callers are untouched, and the on-disk format is read exactly as it is written today.

A test should check several things. First, a round trip of `encryptFile` then `decryptFile` over an empty file, a file smaller than one buffer, and one spanning several 8192-byte buffers. Second, that a file under 12 bytes throws and leaves no output file. Third, that flipping one ciphertext byte, or using another key, throws an `IOException` and removes `outPath`. Fourth, that a missing `inPath` throws without deleting a pre-existing `outPath`.

I am leaving other variants alone, such as stream-to-stream helpers or a mode that returns bytes in memory. The need is the file-to-file counterpart of the one file operation the class already has. Keeping the same argument order and key type makes the pair obvious to use together.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,7 +49,8 @@
 /**
  * The app's local encryption. Preference values are encrypted with one AES key
  * (AES/GCM, a random 12-byte IV in front of the ciphertext, Base64). That AES key is stored only
- * wrapped by an RSA key pair that lives in the Android key store and never leaves it.
+ * wrapped by an RSA key pair that lives in the Android key store and never leaves it. Files are
+ * encrypted with AES/GCM as well, the IV in front; decryptFile reads them back.
  */
 public final class CryptoUtils {
     public static final String KEYSTORE = "AndroidKeyStore";
@@ -187,7 +189,7 @@
 
     /**
      * Writes the file encrypted with the key to outPath: the 12-byte IV, then the AES/GCM
-     * ciphertext.
+     * ciphertext. decryptFile reads it back with the same key.
      */
     public static void encryptFile(String inPath, String outPath, SecretKeySpec key) throws IOException {
         byte[] iv = new byte[GCM_IV_LENGTH];
@@ -212,6 +214,39 @@
     }
 
     /**
+     * Reads a file written by encryptFile from inPath and writes the plain bytes to outPath.
+     * Throws IOException when the file is shorter than its IV, the key is wrong or the data is
+     * damaged; outPath is then removed, so no partial output is left behind.
+     */
+    public static void decryptFile(String inPath, String outPath, SecretKeySpec key) throws IOException {
+        boolean created = false;
+        boolean done = false;
+        try (InputStream in = new FileInputStream(inPath); OutputStream out = new FileOutputStream(outPath)) {
+            created = true;
+            try {
+                Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, readIv(in)));
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    byte[] part = cipher.update(buffer, 0, n);
+                    if (part != null) {
+                        out.write(part);
+                    }
+                }
+                out.write(cipher.doFinal());
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+            done = true;
+        } finally {
+            if (created && !done) {
+                new File(outPath).delete();
+            }
+        }
+    }
+
+    /**
      * Reads a PKCS#8 EC private key, PEM or DER.
      */
     public static ECPrivateKey readEcPrivateKey(InputStream in) throws IOException {
@@ -284,4 +319,17 @@
         }
         return decodeBase64(text.replaceAll("-----[^-]+-----", "").replaceAll("\\s", ""));
     }
+
+    static byte[] readIv(InputStream in) throws IOException {
+        byte[] iv = new byte[GCM_IV_LENGTH];
+        int read = 0;
+        while (read < iv.length) {
+            int n = in.read(iv, read, iv.length - read);
+            if (n < 0) {
+                throw new IOException("Encrypted file is shorter than its IV");
+            }
+            read += n;
+        }
+        return iv;
+    }
 }
